The car-info tests check that an update reaches the row it names, but never that other rows stay as they were. updateCarInfo on O1 is never checked against the generated order's car info, which is in the same table. The history test updates ids 1 and 2, but no other table holds either id, and nobody checks that the BOTH rows or the later history tables are untouched. An update that spills onto a neighbouring row or table would pass. The tests should pin down that each update, including the unknown-id miss, changes only its target.

In the car-info test, two car-info rows exist before the update: the generated order's, with enter number 入口1, and O1's, with 入口2. The test calls updateCarInfo for O1 with exit number 出口1 and checks that call's return value. Later it finds O1 in the park-1 listing and reads its exit and enter numbers. The generated order's row is checked only once, for its enter number, and that happens before the update. If updateCarInfo used a weak WHERE clause, for example one that dropped the order_num condition once the exit number was set, the generated order would also get 出口1. Every current assertion would still hold, because the returned count is asserted only for O1, and a spill would show up only in a count if the service reported it.

The listing check has the same gap. It asserts two entries and inspects only the one whose order number is O1. Two entries could just as well be O1 twice, or O1 plus a row that does not belong. Checking the generated order's entry in the same list fixes both problems at no cost. That entry must exist, its enter number must be 入口1, and its exit number must be null. The stream-filter pattern already used for O1 works here too, and orderNum is assigned once, so the lambda can capture it.

I also want a direct read right after the update: getCarInfo(orderNum, 1L) should still give a null exit number. getCarInfo and getCarInfoList are separate service paths. If I asserted through only one of them, a spill could be hidden by that path's own behaviour. The generated order has an ice_order row in park 1, so getCarInfo answers 200 for it, and getData() is safe to call.

The history test has a sharper weakness. updateByIdWithHistory looks up a row by id, first in the live table and then in the history tables. The test updates id 1, which exists only in the live table, and id 2, which exists only in the oldest history table. Nothing shares either id, so the test cannot tell a service that stops at the first table holding the id from one that writes to every table holding it. Ids are per table, so the same id in the live table and in a history table is a realistic case, not an artificial one.

To expose this, I put a second row with id 1 into the oldest history table, under order number SHADOW with enter number shadow. Today updating id 1 returns 1 and the test reads back "op" from the live table. The test already asserts that the return value is 1, so a service that updated both tables and summed the counts would already fail. A service that updated both and returned only the first count would slip through, and with the SHADOW row the new check catches it. Concretely, SHADOW's exit_oper_account must still be null after the id-1 update, and getByOrderNumWithHistory("SHADOW") must report a null exit account as well. The reads of LIVE, OLD, BOTH and NONE do not change, because SHADOW is a different order number.

The BOTH row with id 3 in the newest table should also keep a null exit_oper_account after the two updates. When there is only one key, newest and oldest name the same table, which then holds ids 1, 2 and 3. The query on id 3 still returns exactly one row, so queryForObject is safe. A null column comes back as null rather than raising an error, because only a missing row raises.

I also want the read path to confirm the write. The existing test reads the history table with raw JDBC. getByOrderNumWithHistory("OLD") should now also report "op" as its exit account. That ties the two fallback directions together: a change written into a history table is seen by the fallback read. OrderCarInfo already has a chainable setExitOperAccount, and the test already calls getters such as getEnterNo and getExitNo on it, so a getExitOperAccount getter almost certainly exists alongside the setter.

The miss on id 9 returns 0 today, but a 0 return does not prove that nothing was written. After it, I count the rows carrying "op" in each table. The live table should have 1, which is id 1. The oldest history table should have 1, which is id 2; SHADOW is still null. Every later history table should have 0. I loop over keys.subList(1, keys.size()) instead of checking only the newest table. The middle tables are also candidates during the fallback, and with a single key the sublist is empty and the loop does nothing. I keep the miss's value as "op" so the counts cover the earlier updates and the miss together.

For the counts I use queryForObject with Integer.class. assertEquals with an int expected value and an Integer actual value already compiles in this file, for updateCarInfo's data. I considered adding a row with id 2 to the newest history table to test which history table wins an id collision. The existing assertion says id 2 is updated in the oldest table. If the service searches from newest to oldest, as reads do for BOTH, that extra row would change which row gets updated and contradict the existing check. Nothing in this file settles that order for updates, so I leave it alone.

No existing assertion changes. The updateByIdWithHistory comment in the history test still describes the returns correctly. The comments I add state the new expectations where they are asserted, in the same style as the existing ones.

@@ -132,10 +132,15 @@
         // unknown order gives 404.
         assertEquals(1, orderCarInfoService.updateCarInfo(new OrderCarInfo().setOrderNum("O1").setExitNo("出口1")).getData());
         assertEquals("404", orderCarInfoService.updateCarInfo(new OrderCarInfo().setOrderNum("O9").setExitNo("出口1")).getCode());
+        // The update of O1 stays on O1: the generated order's car info still has no exit number.
+        assertNull(orderCarInfoService.getCarInfo(orderNum, 1L).getData().getExitNo());
         // O1 is listed although it has no order row, unlike in getCarInfo; O9 has no car info and
         // is dropped, leaving 2.
         List<OrderCarInfo> list = orderCarInfoService.getCarInfoList(Arrays.asList("O1", orderNum, "O9"), 1L).getData();
         assertEquals(2, list.size());
+        // The other entry is the generated order, with its own enter number and no exit number.
+        assertEquals("入口1", list.stream().filter(info -> orderNum.equals(info.getOrderNum())).findFirst().get().getEnterNo());
+        assertNull(list.stream().filter(info -> orderNum.equals(info.getOrderNum())).findFirst().get().getExitNo());
         assertEquals("出口1", list.stream().filter(info -> "O1".equals(info.getOrderNum())).findFirst().get().getExitNo());
         // The update set only the exit number; the enter number from the insert stays.
         assertEquals("入口2", list.stream().filter(info -> "O1".equals(info.getOrderNum())).findFirst().get().getEnterNo());
@@ -155,6 +160,8 @@
         String newest = keys.get(keys.size() - 1);
         jdbc.update("INSERT INTO ice_order_car_info (id, order_num, enter_no) VALUES (1, 'LIVE', 'live')");
         jdbc.update("INSERT INTO ice_order_car_info_" + oldest + " (id, order_num, enter_no) VALUES (2, 'OLD', 'old')");
+        // SHADOW shares id 1 with the live row, so an update of id 1 has to stop at the live table.
+        jdbc.update("INSERT INTO ice_order_car_info_" + oldest + " (id, order_num, enter_no) VALUES (1, 'SHADOW', 'shadow')");
         jdbc.update("INSERT INTO ice_order_car_info_" + newest + " (id, order_num, enter_no) VALUES (3, 'BOTH', 'newest')");
         // With more than one key, BOTH is also put in the first table with another value, so the
         // read has to prefer the last table's row.
@@ -177,6 +184,20 @@
         assertEquals("op", jdbc.queryForObject("SELECT exit_oper_account FROM ice_order_car_info_" + oldest + " WHERE id = 2", String.class));
         // Only the field that was set changes; enter_no keeps its value.
         assertEquals("old", jdbc.queryForObject("SELECT enter_no FROM ice_order_car_info_" + oldest + " WHERE id = 2", String.class));
+        // Rows that were not targeted keep no exit account: SHADOW, which shares id 1, and BOTH in
+        // the last table.
+        assertNull(jdbc.queryForObject("SELECT exit_oper_account FROM ice_order_car_info_" + oldest + " WHERE id = 1", String.class));
+        assertNull(jdbc.queryForObject("SELECT exit_oper_account FROM ice_order_car_info_" + newest + " WHERE id = 3", String.class));
+        assertNull(orderCarInfoService.getByOrderNumWithHistory("SHADOW").getExitOperAccount());
+        // The fallback read sees the change made in the history table.
+        assertEquals("op", orderCarInfoService.getByOrderNumWithHistory("OLD").getExitOperAccount());
         assertEquals(0, orderCarInfoService.updateByIdWithHistory(new OrderCarInfo().setId(9L).setExitOperAccount("op")));
+        // The miss writes nowhere: only id 1 in the live table and id 2 in the first history table
+        // carry the account, and every later history table has none.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ice_order_car_info WHERE exit_oper_account = 'op'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ice_order_car_info_" + oldest + " WHERE exit_oper_account = 'op'", Integer.class));
+        for (String key : keys.subList(1, keys.size())) {
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ice_order_car_info_" + key + " WHERE exit_oper_account = 'op'", Integer.class));
+        }
     }
 }
